With logcat output switched on, only ASSERT messages from the file logger ever reach logcat; verbose, debug, info, warning and error messages are ignored there without a hint. The logger also says nothing when it skips the cleanup of old log files, or when a message cannot be handed over for writing and is lost.

With logcat output on, every standard level should appear in logcat at its own priority, and skipped cleanup and lost messages should be reported there without flooding it. With logcat output off, logcat should stay as quiet as it is today.

The block guarded by config.logcatEnabled promises to write to logcat, but its switch has a single case, Log.ASSERT. Any other level falls through without output. Somebody who turns logcat on while debugging sees an empty log and cannot tell whether the switch is off, the level is filtered or the call never ran.

Take level 4, which is Log.INFO, with tag "Net" and message "connected", on a call that gets as far as this block with logcatEnabled true. Under the present lines the switch matches nothing and logcat shows nothing. Under the new lines the INFO case runs Log.i("Net", "connected"). A level 7 call still goes to Log.wtf with the same arguments, so ASSERT output does not change.

I could replace the whole switch with one Log.println call, since the levels are the platform's own numbers. I prefer explicit cases for two reasons. ASSERT has to keep going through Log.wtf, which does more than print a line at priority 7. And a number outside the standard levels, say 9, prints nothing today and should go on printing nothing instead of being handed to the platform as a made-up priority.

A null message needs care. Log.i and its siblings throw a NullPointerException when the text is null, while today a null message at INFO passes this block harmlessly because nothing is printed. Mirroring it directly would turn a harmless call into a crash in the calling thread. So the new cases print String.valueOf(message), which gives the text "null". The ASSERT case keeps the raw message, because Log.wtf already receives it that way now.

The second silent spot is the hand-over to the writer. handler.sendMessage returns a boolean, and the present line ignores it. It returns false when the looper behind the handler is quitting, and then the message is never delivered, so its line never gets to the file. The platform prints a general warning about a dead thread in that case, but it does not say which tag or level was lost, or how many messages have gone the same way. If there is no handler at all, nothing is said by anyone. Both situations are probably rare, but they are exactly the ones where a gap in a log file is baffling.

Reporting each loss would be bad, because once the looper has quit every later call fails too, and a chatty component would bury logcat. I therefore count losses and print only the first and then one in every hundred. With total % 100 compared to 1, totals 1, 101 and 201 produce a line, while 2 through 100 do not. Each line carries the reason, the level, the tag and the running total, but not the message text, which the mirrored line already shows at the standard levels.

Log calls come from any thread, so the count cannot be a plain int: two threads failing together could lose an increment or both step over a reporting point. An AtomicInteger with incrementAndGet gives each failing call its own total, so exactly one thread sees 101. It is initialised with the field, before the constructor body runs, so it is ready whatever the constructor does.

The third spot is the cleanup. When the executor is already shut down, the cleaner is simply not submitted, and log files can then outlive their intended age with no explanation. Skipping is still right, since a shut-down executor would reject the task, so I leave that decision alone and only add a warning in the other branch. It can appear once per initialisation, so it needs no throttling.

All of the logger's own warnings go through one small helper that checks config.logcatEnabled first. I considered printing them unconditionally, since lost records matter most in the field. But an application that switched logcat output off has asked for silence, and a library that talks anyway would be a surprise. Losses are still counted while the switch is off, so if it is turned on later, the next reported total includes them. The LogMessage of a failed hand-over is not put back into the pool; it is left to the garbage collector, as happens now, since changing pool handling is a separate matter.

A test should log once at each level from VERBOSE to ASSERT with logcat on and expect one entry at the matching priority, then repeat with logcat off and expect none. A null message at INFO should print "null" and not throw. Quitting the writer thread's looper and then logging 101 times should give two loss warnings, with totals 1 and 101. A shut-down executor should give one cleanup warning, and only with logcat on.

@@ -18,11 +18,26 @@
 import com.tencent.could.component.common.utils.ReportExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本类负责日志写入的具体API调用
  */
 public class FileLogger {
+
+    /**
+     * Logcat tag of the logger's own diagnostics, as opposed to the tags passed in by callers.
+     */
+    private static final String TAG = "FileLogger";
+    /**
+     * The first lost message is reported, then one in every this many.
+     */
+    private static final int DROP_REPORT_INTERVAL = 100;
+
+    /**
+     * Messages that never reached the writer thread; any calling thread may increment it.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public LogConfig config;
     public LogWriteHandler handler;
@@ -71,6 +86,8 @@
             // executor would reject the task.
             if (!reporter.executor.isShutdown()) {
                 reporter.executor.execute(cleaner);
+            } else {
+                warn("cleanup of old log files skipped, the executor is shut down");
             }
         }
     }
@@ -86,7 +103,24 @@
         }
         // write to logcat
         if (config.logcatEnabled) {
+            // Log.v to Log.e throw on a null text, so null is printed as "null".
+            String text = String.valueOf(message);
             switch (level) {
+                case Log.VERBOSE:
+                    Log.v(tag, text);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, text);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, text);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, text);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, text);
+                    break;
                 case Log.ASSERT:
                     Log.wtf(tag, message);
                     break;
@@ -120,7 +154,35 @@
             // LogWriteHandler ignores any Message whose what is not 1.
             obtain.what = 1;
             obtain.obj = msg;
-            handler.sendMessage(obtain);
+            // sendMessage returns false once the looper of the writer thread is quitting; the
+            // LogMessage is then left to the garbage collector.
+            if (!handler.sendMessage(obtain)) {
+                reportDropped(level, tag, "the writer thread has quit");
+            }
+        } else {
+            reportDropped(level, tag, "there is no log handler");
+        }
+    }
+
+    /**
+     * Counts a message that will not be written to file and reports it to logcat now and then.
+     */
+    private void reportDropped(int level, String tag, String reason) {
+        int total = droppedCount.incrementAndGet();
+        // Reports totals 1, 101, 201 and so on, so a dead writer does not flood logcat.
+        if (total % DROP_REPORT_INTERVAL != 1) {
+            return;
+        }
+        warn("message not written to file, " + reason + ": level=" + level + ", tag=" + tag
+                + ", lost so far=" + total);
+    }
+
+    /**
+     * Prints a diagnostic of the logger itself, only when logcat output is switched on.
+     */
+    private void warn(String text) {
+        if (config.logcatEnabled) {
+            Log.w(TAG, text);
         }
     }
 }
